The destination search screen can show tips for the wrong keyword. Every keystroke sends its own input-tip query, and whichever reply arrives last fills the list. A slow answer for an earlier, shorter keyword can therefore replace the answer for what the user actually typed. Fast typing also sends a burst of queries that nobody will see.

The list should always match the current text. Queries should go out only once typing pauses. Replies to superseded keywords should be ignored. Clearing the field should empty the list instead of leaving old tips that no longer match anything.

Today the text watcher's afterTextChanged builds a new Inputtips for every change that leaves non-blank text and sends it at once with requestInputtipsAsyn. Every one of those requests registers the activity itself as the listener, so every reply lands in the same onGetInputtips. That method has no way to tell which keyword a reply answers. When the code is 1000 it sets tips to the list, clears the adapter and refills it. The code comment already admits that "several quick edits can each start a query", but nothing deals with the consequences.

The main consequence is ordering. Say the user types "park" and then "parks" a moment later. Two queries are in flight. If the reply for "parks" comes back first and the reply for "park" second, the screen ends up showing the "park" tips while the field reads "parks". A tap on a row then returns a Tip the user never asked for, through setResult and the "tip" extra. The caller starts this screen with startActivityForResult and reads that extra, so the wrong place travels straight back into the booking flow. The other consequence is cost: typing a ten-letter street name fires ten queries, and at most one of them matters.

The third gap is the blank case. When the field becomes empty or all spaces, afterTextChanged does nothing. The previous tips stay on screen under an empty field. Worse, a reply still in flight for the last non-blank keyword will arrive afterwards and refill the list, even though the user has just cleared the text.

I want two mechanisms that work together: a short pause before sending, and a sequence number on each query that is actually sent. The pause alone does not solve ordering. If the user types "park", waits long enough for it to go out, then types "parks", both queries still go out and can still come back in either order. The sequence number alone would fix correctness but still send a query per keystroke. Together they give one query per burst of typing, and a guarantee that only the newest query's reply is shown.

For the pause I use an android.os.Handler on the main looper with a Runnable field, queryRunnable. afterTextChanged first calls removeCallbacks on it, stores the text in pendingKeyword, and posts it again with postDelayed and a constant QUERY_DELAY_MS of 300. Each keystroke therefore pushes the send back, and only the text left when typing stops for 300 ms is queried. The runnable reads and clears pendingKeyword, then passes the keyword to a new method, sendQuery. I store the keyword at schedule time rather than reading keywordText at run time, so the runnable never has to re-check blankness. The blank branch always cancels the runnable and nulls the keyword, so a stored keyword is always non-blank.

For ordering, sendQuery increments an int field, querySeq, and captures the new value in a final local. It then registers a per-request anonymous Inputtips.InputtipsListener in place of the activity. That listener compares its captured number with querySeq. It drops the reply if they differ, and otherwise forwards to the activity's own onGetInputtips. I keep SearchActivity implementing InputtipsListener and keep onGetInputtips public with the same signature. Nothing else needs to change shape, and the failure handling there stays exactly as it is: a code other than 1000 is logged and the list keeps its earlier contents. The difference is that such a failure can now only belong to the newest query.

An alternative the code suggests is to compare the reply against the current text. But the reply carries only a list and a code, not the keyword, so there is nothing to compare. I could keep a reference to the latest Inputtips object, but the callback does not hand the object back either. A counter captured by the per-request listener is the smallest thing that identifies a reply.

The refill logic moves into a package-level method, showTips, which sets tips and rebuilds the adapter from the same list in the same order. That keeps the invariant that a row position indexes its Tip. The existing comment about clearing first keeps the row count equal to tips.size(). onGetInputtips calls showTips after its code check. The blank branch calls it with a fresh empty ArrayList, so the clearing path and the reply path cannot drift apart.

In the blank branch, besides cancelling the runnable, I increment querySeq. That invalidates any query already sent, so its late reply cannot repopulate the list the user just emptied. For example, suppose the user types "park", the query goes out with number 1, and the user deletes everything before it returns. querySeq becomes 2, the list is emptied, and when the reply for number 1 arrives, 1 differs from 2 and it is dropped. Under the present lines the same sequence leaves the old tips visible and then overwrites them with the "park" tips.

This is a visible behaviour change: clearing the field now empties the list instead of keeping the previous tips. The existing comment in afterTextChanged says the opposite, so I rewrite it. I also rewrite the file's header comment, the class Javadoc and the Javadoc on tips, which all describe "each typed keyword" or "each successful reply" in ways that are no longer exactly true. On the ordinary path the result contract is unchanged: a tapped row still returns its Tip under "tip" with RESULT_OK and finishes.

onDestroy needs attention because the handler outlives nothing on its own but can still hold a posted runnable. If the user backs out within 300 ms of typing, the runnable would fire after destruction and send a query for a screen that is gone. A reply already in flight would also touch an adapter whose views have been unbound. So onDestroy removes the callback, clears pendingKeyword and bumps querySeq before the unbind, which makes any late reply a no-op. The Inputtips callbacks are probably delivered on the main thread, which is also where the handler runs and where the text watcher fires. So querySeq and pendingKeyword are touched from one thread and need no synchronisation. That delivery thread is worth confirming against the map SDK, though the code already relies on it by touching the adapter in the callback.

A few edge cases to check. Text that goes from "park" to "park " stays non-blank and reschedules a query for the padded keyword, as before, apart from the delay. Typing, clearing and retyping within 300 ms ends with only the final keyword scheduled, because every change removes the pending runnable first. A failing reply for the newest query logs and keeps whatever the list showed. That may be tips from an earlier keyword, which matches today's failure behaviour and is outside this task.

A test should pin down four things. First, with a fake clock or a shadowed looper, three changes within 300 ms produce exactly one request, carrying the last text. Second, when replies for numbers 1 and 2 arrive in the order 2 then 1, the adapter holds reply 2's rows and tips holds reply 2's list. Third, blanking the field empties both the adapter and tips, and a subsequent reply to an earlier query leaves them empty. Fourth, after onDestroy a pending runnable does not send a request. A row click after a successful reply should still return tips.get(position) under "tip".

@@ -1,7 +1,10 @@
 /*
- * Each change to the keyword field that leaves non-blank text starts an asynchronous input-tip
- * query. onGetInputtips replaces both the tips list and the adapter's rows with the answer. Both
- * are filled from one list in the same order, so a tapped row's position indexes its Tip, which is
+ * Each change to the keyword field that leaves non-blank text schedules an asynchronous input-tip
+ * query, which is sent only once typing has paused for QUERY_DELAY_MS; a later change reschedules
+ * it. Every query sent is numbered, and only the reply to the newest one reaches onGetInputtips,
+ * so a slow answer to an older keyword can no longer overwrite the list. Blank text cancels the
+ * pending query and empties the list. showTips replaces both the tips list and the adapter's rows
+ * from one list in the same order, so a tapped row's position indexes its Tip, which is
  * returned with RESULT_OK before the screen finishes. initView must run before initListener and
  * before any reply, because both use the adapter.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,8 +39,8 @@
 import java.util.List;
 
 /**
- * Destination search: each typed keyword asks for input tips, and a tapped tip goes back to the
- * caller as the "tip" extra.
+ * Destination search: the keyword left when typing pauses asks for input tips, only the answer to
+ * the newest query is shown, and a tapped tip goes back to the caller as the "tip" extra.
  */
 public class SearchActivity extends BaseActivity implements Inputtips.InputtipsListener {
 
@@ -44,13 +49,42 @@
     @BindView(R.id.tip_list)
     ListView tipList;
 
+    /**
+     * Pause after the last change to the keyword before a query is sent, so a burst of typing
+     * costs one query.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
     Unbinder bind;
     /**
-     * Starts empty and is replaced whole by each successful reply; its indexes line up with the
-     * adapter's rows.
+     * Starts empty and is replaced whole by each successful reply to the newest query, or by an
+     * empty list when the keyword turns blank; its indexes line up with the adapter's rows.
      */
     List<Tip> tips = new ArrayList<>();
     ArrayAdapter<String> adapter;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing pause; null when nothing is pending.
+     */
+    String pendingKeyword;
+    /**
+     * Number of the newest query sent; a reply carrying any other number is dropped.
+     */
+    int querySeq;
+    /**
+     * Sends the keyword that was waiting for the typing pause.
+     */
+    final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                sendQuery(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +115,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or all-space text sends no query and leaves the previous tips on screen.
+                // Every change pushes the pending query back, so only the text left when typing
+                // pauses is sent.
+                handler.removeCallbacks(queryRunnable);
                 if (StringUtil.isNotBlank(s)) {
-                    Inputtips inputtips = new Inputtips(SearchActivity.this, new InputtipsQuery(s.toString(), ""));
-                    inputtips.setInputtipsListener(SearchActivity.this);
-                    // Replies come back through onGetInputtips; several quick edits can each start
-                    // a query.
-                    inputtips.requestInputtipsAsyn();
+                    pendingKeyword = s.toString();
+                    handler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+                } else {
+                    // Blank or all-space text sends no query, makes any reply still on its way
+                    // stale and empties the list.
+                    pendingKeyword = null;
+                    querySeq++;
+                    showTips(new ArrayList<Tip>());
                 }
             }
         });
@@ -106,12 +145,21 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int code) {
+        // Only the reply to the newest query gets here; replies to older ones are dropped by the
+        // listener that sendQuery registers.
         // Any code other than 1000 is only logged, and the list and adapter keep their earlier
         // contents.
         if (code != 1000) {
             LogUtil.i("输入提示失败：" + code);
             return;
         }
+        showTips(list);
+    }
+
+    /**
+     * Replaces the tips and the adapter's rows with list, keeping both in the same order.
+     */
+    void showTips(List<Tip> list) {
         tips = list;
         // Clearing first keeps the row count equal to tips.size(); for example, a 3-tip reply
         // after a 5-tip one leaves 3 rows.
@@ -126,9 +174,33 @@
 
     }
 
+    /**
+     * Sends a query for keyword under a new number; its reply is applied only if no newer query
+     * has been sent and the keyword has not turned blank in the meantime.
+     */
+    void sendQuery(String keyword) {
+        final int seq = ++querySeq;
+        Inputtips inputtips = new Inputtips(SearchActivity.this, new InputtipsQuery(keyword, ""));
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int code) {
+                if (seq != querySeq) {
+                    return;
+                }
+                SearchActivity.this.onGetInputtips(list, code);
+            }
+        });
+        inputtips.requestInputtipsAsyn();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting for the typing pause is never sent, and a reply still on its way
+        // is dropped.
+        handler.removeCallbacks(queryRunnable);
+        pendingKeyword = null;
+        querySeq++;
         bind.unbind();
     }
 }
